Once a picture is attached to the feedback form there is no way to take it off again. Tapping a thumbnail does nothing, so a user who picks the wrong picture must abandon the whole form and start over. At four pictures the add tile disappears and the add button refuses more, which makes a wrong pick especially costly. A user should be able to tap a thumbnail, confirm, and have that picture dropped. The row should then redraw, the four-picture limit should count only what is left, and the picture area should be hidden again once nothing remains.

The form keeps every attached picture in one combined path string held by feedBack through setContactPic and getContactPic. handleImageResult grows that string with StringUtill.append and then calls refreshPictures. refreshPictures splits the string with FileUtill.toPathList into the pictures field, inflates one select_comment_photo_item per path and adds a trailing add tile. Each thumbnail already gets a click listener, but its onClick body is empty. Nothing ever shrinks contactPic, so the only way to lose a picture is to leave the activity.

This matters most at the limit. With four pictures, refreshPictures sets the add tile's image to GONE, and the addPictureButton branch of onClick shows "您最多只能上传4张图片" because pictures.size() is at least 4. A user who picked one wrong picture among four is stuck. The empty listener also shows the intended hook: the thumbnail is already the place a tap lands, so that is where removal should start.

I want the tap to ask first, not delete at once, so a stray touch does not silently drop a picture. The form already builds a menu with ActionSheet.Builder, addMenuItem and a GPopupMenuListener in showPictureSheet. I will build a second, one-item sheet the same way with a "删除图片" entry. The thumbnail listener passes its own loop variable picture, which is already declared final, to that sheet. No new UI classes or imports are needed.

The awkward part is taking one path out of the combined string. I do not know the separator StringUtill.append uses, and I do not want to depend on it. Rebuilding the string from a list is safer: split with FileUtill.toPathList, skip the matching entry, and fold the rest back together with StringUtill.append starting from null. handleImageResult already calls append with a null first argument, because initDialog sets contactPic to null and the first picture is appended to that. So a null start is a use the helper already handles. The stored format stays whatever append produces today, and the submit path, which splits contactPic again before building feedback_pic0, feedback_pic1 and so on, sees the same kind of string it sees now.

A few edge cases need care. The list from toPathList might be null; the loop in refreshPictures checks for that, so the removal does too and returns early. If the path is not in the list, the removal also returns without touching contactPic, so a stale tap cannot re-join the string for nothing. Only the first match is dropped. Paths are normally unique because each pick gets a millisecond timestamp name in photoName, but dropping just one entry keeps the rule exact if two entries ever match. The remaining entries keep their order, so the numbering in submitFeedback follows the row as the user sees it.

After rebuilding, the method calls refreshPictures. That method clears pictureContainer first, so there are no leftover thumbnails, and it reassigns pictures. It also redraws the add tile, which becomes visible again as soon as fewer than four pictures remain. The addPictureButton check in onClick reads the same pictures field, so the limit relaxes at the same moment.

The picture area needs one more step. The comment in refreshPictures says the area is made visible once a picture exists and is not hidden again there. I do not want to hide it inside refreshPictures itself, because onDataLoaded also calls that method at start with no pictures. Hiding it there could change the first screen, depending on how the layout sets the area by default. So only the removal path hides pictureArea, after refreshPictures, when pictures.size() is 0. That returns the form to the state it is probably in before the first pick. I will update that comment and the file's header description so they mention removal.

Here are two examples. Say contactPic holds paths A and B. Today, tapping the A thumbnail does nothing and contactPic still holds A and B. With the new lines, tapping A and choosing the menu item rebuilds the string as append(null, B). The row then shows the B thumbnail plus the add tile, and submitting sends only feedback_pic0 for B. Now say four pictures A, B, C and D are attached and the user removes C. contactPic becomes A, B and D in that order, pictures.size() is 3, the add tile is visible again, and addPictureButton opens the picture sheet instead of the limit toast.

Removing the last picture goes like this. With only A attached, removal leaves remaining as null and contactPic is set to null, the same value initDialog sets. refreshPictures then runs as it does at start and leaves just the add tile, and pictureArea is set to GONE.

A test should pin down four things. Removing a middle entry keeps the order of the rest. Removing an unknown path leaves contactPic exactly as it was. Removing the fourth picture brings back the add tile, or at least lets pictures.size() drop below 4. Removing the last picture leaves pictureArea gone. Calling the removal method directly is enough for the test; it does not need to drive the action sheet.

@@ -2,7 +2,9 @@
  * Feedback form that collects text, an optional mobile number and up to four pictures from the
  * album or camera. The picked pictures live as one combined path string in feedBack's contactPic.
  * handleImageResult appends each compressed picture to it, and refreshPictures splits it into the
- * pictures list and rebuilds the thumbnail row with an add tile at the end. submitFeedback checks
+ * pictures list and rebuilds the thumbnail row with an add tile at the end. Tapping a thumbnail
+ * offers to remove that picture; removePicture rebuilds the path string without it and redraws
+ * the row. submitFeedback checks
  * that the text is not empty, adds device and app details and each picture as its own file part,
  * uploads everything through NetWorkUtill.uploadPictures, and reads the JSON "code" and "msg" of
  * the reply. onCreate calls initDialog, which creates the bean and the network helper, before
@@ -167,6 +169,8 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping a thumbnail offers to take that picture off the form.
+                        showRemoveSheet(picture);
                     }
                 });
                 Picasso.with(this).load(Uri.parse("file://" + picture)).into(image);
@@ -181,7 +185,8 @@
         if (pictures.size() >= 4) {
             image.setVisibility(View.GONE);
         }
-        // The picture area is made visible once a picture exists and is not hidden again here.
+        // The picture area is made visible once a picture exists and is not hidden again here;
+        // removePicture hides it when the last picture is taken off.
         if (pictures.size() > 0) {
             pictureArea.setVisibility(View.VISIBLE);
         }
@@ -193,6 +198,45 @@
         });
         image.setImageResource(R.drawable.photograph);
         pictureContainer.addView(v);
+    }
+
+    /**
+     * Asks before dropping a picture so a stray tap on a thumbnail does not remove it.
+     */
+    public void showRemoveSheet(final String picture) {
+        ActionSheet.Builder builder = new ActionSheet.Builder(this);
+        builder.addMenuItem("删除图片", null, new ActionSheet.GPopupMenuListener() {
+            @Override
+            public void onMenuItemClick(ActionSheet.MenuItem item) {
+                removePicture(picture);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Rebuilds contactPic without the first entry equal to path, keeping the order of the other
+     * pictures, and redraws the row. A path that is not attached leaves contactPic untouched.
+     */
+    public void removePicture(String path) {
+        List<String> current = FileUtill.toPathList(feedBack.getContactPic());
+        if (current == null || !current.contains(path)) {
+            return;
+        }
+        String remaining = null;
+        boolean removed = false;
+        for (String picture : current) {
+            if (!removed && picture.equals(path)) {
+                removed = true;
+            } else {
+                remaining = StringUtill.append(remaining, picture);
+            }
+        }
+        feedBack.setContactPic(remaining);
+        refreshPictures();
+        if (pictures.size() == 0) {
+            pictureArea.setVisibility(View.GONE);
+        }
     }
 
     public void showPictureSheet() {
